The composer delegate spells out every type by its full package name: the Compose runtime types, the Kotlin function, Pair and Unit types, java.util.List, and even java.lang.Object and java.lang.String. Many method headers become long strings of package prefixes, and the one signature that matters, each member's name and parameters, is hard to see. The insertMovableContentReferences header is the worst case. The forwarding members should read as plain short signatures. Behaviour, signatures and overrides must stay exactly as they are, and it should stay obvious which Composer is the runtime's.

This class is a pure forwarder. Every member of the runtime's Composer is overridden, and the body hands the call to real with the same arguments. The bodies are already as short as they can be: one call, sometimes with a return. Nearly all the noise is in the headers. Almost every type is written fully qualified: androidx.compose.runtime.Applier<?>, androidx.compose.runtime.RecomposeScope, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit>, java.util.List<kotlin.Pair<...>>, and the java.lang.Object and java.lang.String that Java never needs qualified. The same prefixes repeat dozens of times down the file, and the header of insertMovableContentReferences names androidx.compose.runtime.MovableContentStateReference twice inside a qualified Pair inside a qualified List.

The cause is simply that the file has no imports at all. One type has a real reason to stay qualified. The subclass that extends this base is itself named Composer and lives in the same package, unnamed. Inside this package the bare name Composer would mean that subclass. So the implements clause, the real field, the constructor parameter and the return type of startRestartGroup keep androidx.compose.runtime.Composer spelled out. Everything else has no such clash and can be imported.

I import only single types, never whole packages. There are seventeen of them: the ten runtime types Applier, CompositionContext, CompositionLocal, CompositionLocalMap, ControlledComposition, MovableContent, MovableContentStateReference, ProvidedValue, RecomposeScope and ScopeUpdateScope, plus tooling.CompositionData, java.util.List, kotlin.Pair, kotlin.Unit, kotlin.coroutines.CoroutineContext, and kotlin.jvm.functions.Function0 and Function2. An on-demand import of androidx.compose.runtime.* would be shorter. It would also make the names that the runtime package shares with this package depend on how Java ranks package members against on-demand imports. Single-type imports take precedence over same-package types, so each imported name means exactly the runtime type, whatever else the package may declare. That matters here: the subclass already declares its own endRestartGroup returning a type called ScopeUpdate, so this package probably has wrapper types of its own, and I want no ambiguity about which type each header means. java.lang.Object and java.lang.String become Object and String through the implicit java.lang import.

I considered a single-type import of androidx.compose.runtime.Composer too. It is legal, because the clashing Composer is declared in another compilation unit, and inside this file the import would shadow the package's own Composer. But a reader who sees a bare Composer in a class whose doc points at Composer.java would reasonably think of the subclass. The explicit prefix on those four spots is the clearer choice. I add a sentence to the class doc saying that the runtime's Composer stays qualified on purpose, so the next person does not "finish the job" and cause exactly that confusion.

The work is spread over the file's method groups. There is the import block under the package line, and the class doc. Then come getApplier, the getRecomposeScope and getRecomposeScopeIdentity pair, and startMovableGroup. Next is the run from endRestartGroup through insertMovableContent, insertMovableContentReferences, sourceInformation and sourceInformationMarkerStart, followed by createNode and startReusableGroup. After that comes the run from apply through joinKey, rememberedValue, updateRememberedValue and changed(Object), then changedInstance with recordUsed. Last is the tail from recordSideEffect through consume, the two provider starts, getCompositionData, buildContext, getApplyCoroutineContext and getComposition. Every place serves the same purpose. No body changes, and no comment becomes false: the doc comments talk about behaviour, not about how types are spelled.

Nothing a caller can observe changes. Imports are purely a source-level matter, so each method keeps the same erased descriptor and the same generic signature attribute. For example, insertMovableContentReferences still takes a java.util.List of kotlin.Pair of two MovableContentStateReference, and its descriptor is still (Ljava/util/List;)V. apply still takes V and a Function2<? super T, ? super V, Unit>. The @Override annotations stay on every member, so if a shortened name resolved to a different type than before, the compiler would reject the override instead of silently adding an overload.

Two concrete calls show the behaviour is identical. Today, changed("a") on an adapter runs real.changed("a") and returns whatever the runtime composer reports, for instance true on the first composition of that slot. After the change, the header reads changed(Object p0), the body is still real.changed(p0), and the same call returns the same value from the same composer. joinKey(1, "k") today returns real.joinKey(1, "k"). With the new header joinKey(Object p0, Object p1) it returns that same object. The primitive overloads like changed(int) and changed(long) already use primitive types and stay untouched, so the comment about forwarding without boxing holds as before.

One edge case needs checking. Object and String come from the implicit java.lang import. That import is on demand, so a type named Object or String declared in package unnamed would win over it. That is very unlikely, but the build will show it at once, because the overrides of changed(Object), joinKey and sourceInformation would fail. The same goes for any accidental clash among the imported names. Single-type imports would win, and a compile failure would point straight at it.

The subclass is affected only in the sense that it must still compile, and it should. Its own members either add new overloads, such as endReplaceableGroup(boolean) and endNode(boolean), or override startNode, startReusableNode and endRestartGroup. Those signatures use no qualified names from this file, so nothing it sees changes. The public final real field keeps its type androidx.compose.runtime.Composer, so any code that reaches for the runtime composer directly keeps working.

A test for this is mostly the compiler's job, but one cheap guard is worth adding next to the existing tests. Reflect over ComposerDelegate's declared methods and check that the set of generic parameter and return types matches the interface methods it overrides. That pins down that no shortened name has drifted onto a package-local type. A forwarding check on a couple of members also belongs there: call changed with an object and joinKey with two keys on a delegate around a recording composer, and verify that the same arguments reach real.

I keep the existing order of members, the p0 and p1 parameter names, and all the doc comments as they are. The point of the change is readability of the headers, and reshuffling or renaming at the same time would make it harder to check that every member still forwards unchanged.

@@ -6,10 +6,29 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.CompositionContext;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ControlledComposition;
+import androidx.compose.runtime.MovableContent;
+import androidx.compose.runtime.MovableContentStateReference;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.tooling.CompositionData;
+import java.util.List;
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Base of the composer adapter (Composer.java): every member of the runtime's composer handed over
  * to the real one, so that the adapter goes wherever Compose takes a composer. (Kotlin may not
- * implement the sealed interface; Java may, as here.)
+ * implement the sealed interface; Java may, as here.) The runtime's Composer stays fully qualified
+ * here on purpose: in this package the simple name belongs to the adapter itself.
  */
 public abstract class ComposerDelegate implements androidx.compose.runtime.Composer {
     /**
@@ -23,7 +42,7 @@
     }
 
     @Override
-    public androidx.compose.runtime.Applier<?> getApplier() {
+    public Applier<?> getApplier() {
         return real.getApplier();
     }
 
@@ -47,12 +66,12 @@
     }
 
     @Override
-    public androidx.compose.runtime.RecomposeScope getRecomposeScope() {
+    public RecomposeScope getRecomposeScope() {
         return real.getRecomposeScope();
     }
 
     @Override
-    public java.lang.Object getRecomposeScopeIdentity() {
+    public Object getRecomposeScopeIdentity() {
         return real.getRecomposeScopeIdentity();
     }
 
@@ -92,7 +111,7 @@
     }
 
     @Override
-    public void startMovableGroup(int p0, java.lang.Object p1) {
+    public void startMovableGroup(int p0, Object p1) {
         real.startMovableGroup(p0, p1);
     }
 
@@ -125,27 +144,27 @@
      * the group.
      */
     @Override
-    public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() {
+    public ScopeUpdateScope endRestartGroup() {
         return real.endRestartGroup();
     }
 
     @Override
-    public void insertMovableContent(androidx.compose.runtime.MovableContent<?> p0, java.lang.Object p1) {
+    public void insertMovableContent(MovableContent<?> p0, Object p1) {
         real.insertMovableContent(p0, p1);
     }
 
     @Override
-    public void insertMovableContentReferences(java.util.List<kotlin.Pair<androidx.compose.runtime.MovableContentStateReference, androidx.compose.runtime.MovableContentStateReference>> p0) {
+    public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> p0) {
         real.insertMovableContentReferences(p0);
     }
 
     @Override
-    public void sourceInformation(java.lang.String p0) {
+    public void sourceInformation(String p0) {
         real.sourceInformation(p0);
     }
 
     @Override
-    public void sourceInformationMarkerStart(int p0, java.lang.String p1) {
+    public void sourceInformationMarkerStart(int p0, String p1) {
         real.sourceInformationMarkerStart(p0, p1);
     }
 
@@ -184,7 +203,7 @@
      * node already exists.
      */
     @Override
-    public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) {
+    public <T> void createNode(Function0<? extends T> p0) {
         real.createNode(p0);
     }
 
@@ -199,7 +218,7 @@
     }
 
     @Override
-    public void startReusableGroup(int p0, java.lang.Object p1) {
+    public void startReusableGroup(int p0, Object p1) {
         real.startReusableGroup(p0, p1);
     }
 
@@ -237,12 +256,12 @@
      * DrawContextUtils.applyKeyHash uses this to set a node's key hash.
      */
     @Override
-    public <V, T> void apply(V p0, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> p1) {
+    public <V, T> void apply(V p0, Function2<? super T, ? super V, Unit> p1) {
         real.apply(p0, p1);
     }
 
     @Override
-    public java.lang.Object joinKey(java.lang.Object p0, java.lang.Object p1) {
+    public Object joinKey(Object p0, Object p1) {
         return real.joinKey(p0, p1);
     }
 
@@ -251,12 +270,12 @@
      * it with updateRememberedValue.
      */
     @Override
-    public java.lang.Object rememberedValue() {
+    public Object rememberedValue() {
         return real.rememberedValue();
     }
 
     @Override
-    public void updateRememberedValue(java.lang.Object p0) {
+    public void updateRememberedValue(Object p0) {
         real.updateRememberedValue(p0);
     }
 
@@ -266,7 +285,7 @@
      * the slot on the previous composition.
      */
     @Override
-    public boolean changed(java.lang.Object p0) {
+    public boolean changed(Object p0) {
         return real.changed(p0);
     }
 
@@ -314,12 +333,12 @@
      * Unlike changed(Object), this compares by identity rather than by equals.
      */
     @Override
-    public boolean changedInstance(java.lang.Object p0) {
+    public boolean changedInstance(Object p0) {
         return real.changedInstance(p0);
     }
 
     @Override
-    public void recordUsed(androidx.compose.runtime.RecomposeScope p0) {
+    public void recordUsed(RecomposeScope p0) {
         real.recordUsed(p0);
     }
 
@@ -332,12 +351,12 @@
      * The block is not run now; it runs after the composition's changes are applied.
      */
     @Override
-    public void recordSideEffect(kotlin.jvm.functions.Function0<kotlin.Unit> p0) {
+    public void recordSideEffect(Function0<Unit> p0) {
         real.recordSideEffect(p0);
     }
 
     @Override
-    public androidx.compose.runtime.CompositionLocalMap getCurrentCompositionLocalMap() {
+    public CompositionLocalMap getCurrentCompositionLocalMap() {
         return real.getCurrentCompositionLocalMap();
     }
 
@@ -346,7 +365,7 @@
      * there is none.
      */
     @Override
-    public <T> T consume(androidx.compose.runtime.CompositionLocal<T> p0) {
+    public <T> T consume(CompositionLocal<T> p0) {
         return real.consume(p0);
     }
 
@@ -354,7 +373,7 @@
      * Has to be closed by endProviders; the same holds for startProvider and endProvider.
      */
     @Override
-    public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) {
+    public void startProviders(ProvidedValue<?>[] p0) {
         real.startProviders(p0);
     }
 
@@ -364,7 +383,7 @@
     }
 
     @Override
-    public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) {
+    public void startProvider(ProvidedValue<?> p0) {
         real.startProvider(p0);
     }
 
@@ -374,7 +393,7 @@
     }
 
     @Override
-    public androidx.compose.runtime.tooling.CompositionData getCompositionData() {
+    public CompositionData getCompositionData() {
         return real.getCompositionData();
     }
 
@@ -384,17 +403,17 @@
     }
 
     @Override
-    public androidx.compose.runtime.CompositionContext buildContext() {
+    public CompositionContext buildContext() {
         return real.buildContext();
     }
 
     @Override
-    public kotlin.coroutines.CoroutineContext getApplyCoroutineContext() {
+    public CoroutineContext getApplyCoroutineContext() {
         return real.getApplyCoroutineContext();
     }
 
     @Override
-    public androidx.compose.runtime.ControlledComposition getComposition() {
+    public ControlledComposition getComposition() {
         return real.getComposition();
     }
 
